Clips do not always end properly. Playback is ended by a countdown as long as the clip, not by the clip itself, so any delay before the sound starts costs the listener the last moments. If the player or recorder refuses to stop, as a recorder does when stopped right after starting, the exception escapes, the recorder keeps the microphone and the status view stays up. Playback should run to its real end, with the bar full until then. Ending any clip, early or not, should always free the device and hide the view, without throwing.

Two things go wrong when a clip ends, and both come from how the timers treat that moment. The playback timer takes its own countdown as the end of the clip, and both timers assume that stopping the media object always succeeds. The first cuts sound off. The second leaves a device held and a view on screen.

The playback timer is built with player.getDuration() as its length, and its onFinish calls hide, which stops and releases the player. The comment on play says that starting the player before the timer makes the countdown cover the full clip. That would hold only if sound began at the instant start is called. MediaPlayer starts asynchronously, so the first sample is heard a little later, while the countdown measures wall-clock time from its own start.

Take a clip of 4000 ms whose sound begins 120 ms after the countdown. Today the countdown finishes at 4000, when the player has reached about 3880, and hide stops it there, so the last 120 ms are never heard. With the new behaviour the countdown finishing at 4000 only sets the bar to 100. The player reaches its end at about 4120, reports completion, and only then does hide run. The 120 is an assumed figure; the real delay depends on the device, which is why I don't want to encode one.

That rules out the cheapest remedy, padding the countdown by a fixed margin. Too small a margin still clips the sound on a slow device, and too large a one leaves the view up in silence. MediaPlayer already offers OnCompletionListener, which is the exact event wanted. I register it in the PlayerCountDownTimer constructor, where the player is at hand, and have it cancel the countdown and call hide. The cancel matters when completion comes first: otherwise the old timer could go on ticking into the bar of the next clip.

I also considered driving the bar from the player's position instead of the clock. It would be slightly more faithful, but asking for the position after the player has entered its error state is not allowed, and a tick can fall between the failure and its notification. The bar is only an indication, so the countdown keeps that job and loses only the decision to end playback. If it runs out early, a full bar for a fraction of a second is honest enough.

Playback errors need some thought, since completion is now the normal way out. When no error listener is set, MediaPlayer calls the completion listener after an error as well, so a clip that fails midway still reaches hide. There, however, mPlayer.stop() is illegal in the error state and throws IllegalStateException. In the present hide that skips the release, the change of visibility and the released flag. I therefore catch that exception around the stop and put the release in a finally block, so the view is hidden in every case.

The recorder has the same weakness with a more likely trigger. MediaRecorder.stop() deliberately throws a RuntimeException when no valid audio has arrived, which is what happens if somebody starts recording and stops at once. Suppose stop comes 20 ms after the start. Today mTimer is set to null and the callback runs, then mRecorder.stop() throws. The release is skipped, the view stays visible and the exception travels to whoever asked for the stop. Because mTimer is already null, the handler counts as free although the microphone is still held, and no later stop can reach that recorder.

With the new lines the same 20 ms recording ends quietly: the exception is caught, the recorder is released in the finally block, released becomes true and the view goes away. I catch RuntimeException here because that is the type MediaRecorder documents, whereas the player's case is specifically IllegalStateException. Since play begins by calling stop, starting playback just after a very short recording also stops failing for this reason. What such a recording leaves in its output is probably unusable, but throwing from the cleanup never mended that.

Swallowing the recorder's failure exposes a smaller ordering fault in record. CountDownTimer calls onFinish from inside start when it has no time to run, and record makes the view visible after that call. A recording with a duration of 0 would therefore end, hide the view and then show it again with nothing active. Making the view visible before mTimer.start() settles it. The recording screen takes its limit as the larger of one and a half times the clip length and a minimum, so it probably never passes zero, but the method accepts it.

A playback length of zero or less is handled by the same idea as the main fix. MediaPlayer gives -1 when it can't tell the duration, and a countdown of -1 finishes at once, which today ends playback before anything is heard. Now that finish only fills the bar, and the clip plays until the player says it is done. Nothing divides by that length on this path, as onFinish sets a constant.

The callback keeps its place before the media object is stopped, and it still runs once per clip, guarded by released. What moves is its moment in playback: it comes at the real end of the clip and not when the countdown expires, and the handler stays busy until then. The fragment checks isFree, probably to choose between starting and stopping, and staying busy while sound is still coming out suits that better. If a player never reported completion, stop would remain the way out.

Tests should pin down that finishing the playback countdown alone neither calls the callback nor releases the player, and that completion does both exactly once, even when stop follows. With a recorder whose stop throws, stopping should return normally, release it and hide the view. A player whose stop throws IllegalStateException deserves the same check, and a recording of duration 0 should leave the view hidden.

@@ -1,10 +1,12 @@
 /*
  * Plays or records one audio clip at a time through a content URI and shows its progress in a
  * status view. Starting either first stops whatever is active; each then installs a countdown
- * timer that updates the view's text and bar every UPDATE_INTERVAL milliseconds. When a timer
- * finishes or is stopped, it clears mTimer, calls the stop callback, releases the player or
- * recorder and hides the view, so a null mTimer means the handler is free. A stop callback must be
- * set before a clip starts, since both timers call it without a null check.
+ * timer that updates the view's text and bar every UPDATE_INTERVAL milliseconds. A recording ends
+ * when its countdown finishes, a playback when the player reports completion, and either can be
+ * stopped before that. At the end the timer clears mTimer, calls the stop callback, releases the
+ * player or recorder, even if that refuses to stop, and hides the view, so a null mTimer means the
+ * handler is free. A stop callback must be set before a clip starts, since both timers call it
+ * without a null check.
  */
 package jp.co.prirevia.primebook.activities;
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * The player starts before its timer, so the countdown covers the clip's full duration.
+     * Plays the clip to its end, which the player reports itself. The timer started along with it
+     * only moves the bar, as it may run out slightly before the sound does.
      */
     public synchronized void play(Uri path) throws IOException {
         stop();
@@ -106,8 +109,10 @@
             throw e;
         }
         mTimer = new RecordingCountDownTimer(this, recorder, duration);
+        // Shown before the timer starts, because a timer with no time to run finishes inside start
+        // and hides the view again.
+        mStatusView.setVisibility(View.VISIBLE);
         mTimer.start();
-        mStatusView.setVisibility(View.VISIBLE);
     }
 
     public synchronized void setOnStopCallback(OnStopCallback cb) {
@@ -149,8 +154,14 @@
                     mTimer = null;
                     mOnStopCallback.onStopCallback();
                 }
-                mRecorder.stop();
-                mRecorder.release();
+                try {
+                    mRecorder.stop();
+                } catch (RuntimeException e) {
+                    // Thrown when no audio has arrived yet, as when a recording is stopped right
+                    // after its start. There is nothing to finish then, only the recorder to free.
+                } finally {
+                    mRecorder.release(); // it holds the microphone
+                }
                 released = true;
                 mStatusView.setVisibility(View.GONE);
             }
@@ -182,6 +193,10 @@
         }
     }
 
+    /**
+     * Counts only to fill the bar. The clip ends when the player reports completion, since the
+     * sound begins some time after the player is started and the countdown does not wait for it.
+     */
     class PlayerCountDownTimer extends StopCountDownTimer {
         private boolean released = false;
         private final MediaPlayer mPlayer;
@@ -193,6 +208,14 @@
             mPlayer = player;
             mCountdownDuration = player.getDuration();
             mTimeView.setText(R.string.mic_reproducing);
+            // With no error listener set, the player calls this after a playback error too.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    cancel();
+                    hide();
+                }
+            });
         }
 
         private void hide() {
@@ -201,16 +224,25 @@
                     mTimer = null;
                     mOnStopCallback.onStopCallback();
                 }
-                mPlayer.stop();
-                mPlayer.release();
+                try {
+                    mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player that failed during playback cannot be stopped, only released.
+                } finally {
+                    mPlayer.release();
+                }
                 mStatusView.setVisibility(View.GONE);
                 released = true;
             }
         }
 
+        /**
+         * The end of the clip may still be sounding, so the bar stays full until the player
+         * reports completion.
+         */
         @Override
         public void onFinish() {
-            hide();
+            mProgressBar.setProgress(100);
         }
 
         @Override
